Refreshing my timeline should never lose the statuses the server already returned. Today, for the cached request, the page is written to the local timeline store and a tone may play before the result reaches the caller. If either step throws, the caller gets an error even though the fetch succeeded. A page whose total is non-zero but whose list is empty is also handed to the store for nothing. Storing and the tone should be best effort: a failure there is logged and skipped, and the fetched page is still delivered as a success.

Today `run` fetches the page through `weibo.network.fetchMyTimeline`. Only for `requestId == 100` with a non-zero `getTotal_number()` does it call `weibo.timelineStore.insert` with the status list, and then `playToneIfEnabled(0)` if that list is non-null and non-empty. Only after both does it call `deliverResult(reference, requestId, result, true)`. All of this sits in one try block whose two catch clauses send the exception to `deliverResult(..., e, false)`. The comment above the delivery already admits the consequence: a failure in the insert or the tone is reported as an error in place of the fetched result.

That is the real weakness. Storing into the cache and playing a sound are side effects of a fetch that has already succeeded. Nothing the caller asked for depends on them. Yet a full page of statuses can be thrown away because the local store rejects a write. The user sees a failed refresh, and it does not help that the network side worked, since the data never reaches the screen.

The second, smaller gap is the empty page. When the total is non-zero but `getStatusList()` comes back empty or null, the current code still calls `insert` with that list, and only the tone is skipped. Writing nothing to the store has no point. With a null list it is also unclear what the store does, and it may well throw, which would again turn a successful fetch into an error.

I want a narrow fix: keep the fetch, the ordering and the delivery as they are, and make the caching step unable to throw into the main try block. I pull it out of `run` into a private method that takes the status list. That method returns early on a null or empty list, runs the insert in its own try, and logs and returns if the insert fails. It then plays the tone in a separate try, so a tone failure is logged too. The tone stays tied to a successful insert, as it is today, because it signals that new cached content arrived. The magic `100` becomes a named private constant, and the condition moves into a small predicate so that `run` reads as fetch, cache if wanted, deliver.

One option the code suggests is to deliver first and cache afterwards. I reject it. Another task reads the same `timelineStore`, and keeping the insert ahead of delivery means a caller who reacts to the result by reading the cache probably finds the page already there. Another option is to leave everything inline and wrap only the insert in a try. That would work, but it would leave `run` tangled, with nested try blocks inside the outer one. The separate method also gives a clean place to document what the cache step may and may not do.

The predicate deliberately does not check `result` for null. Today a null result makes `getTotal_number()` throw, and the outer catch delivers that as an error. I keep that behaviour unchanged by still calling `result.getTotal_number()` directly in the predicate. The predicate only reads `result` when `requestId` equals the constant, so for every other request id a null result still goes straight to `deliverResult(..., true)` exactly as before. The catches in the new method are on `Exception`, the same breadth the outer block already uses, so any checked exception `insert` or `playToneIfEnabled` might declare is covered. Logging goes through `weibo.logger.error` with a single string, the same way the file already calls it, and the existing log texts stay the same.

Two examples. With `requestId` 100, a total of 20 and a list of 20 statuses, suppose the insert throws a runtime exception. Today the outer `catch (Exception e)` delivers that exception with `false`, and no tone plays. With the new lines the failure is logged, no tone plays, and `deliverResult(reference, requestId, result, true)` hands over all 20 statuses. With `requestId` 100, a total of 5 and an empty list, today the store's insert is called with an empty list and no tone plays. Now the method logs that it is skipping the store and returns, and the result is still delivered as a success. For `requestId` 101 both versions skip caching entirely.

The header comment promises that the result or the error is delivered after storing. It has to say that storing and the tone are best effort and never replace the fetched result with an error. The comment above `deliverResult` that describes the old failure mode becomes false and goes, as does the inline tone comment, whose substance moves to the new method's documentation. The call from `Weibo` into the constructor is untouched, and no signatures change.

A test should pin down several things. A throwing `timelineStore.insert` for request id 100 still yields a success delivery carrying the fetched `StatusList`, with no tone. A throwing `playToneIfEnabled` after a good insert still yields success. An empty or null list with a non-zero total causes no insert and no tone. A zero total causes no insert. Any other request id never touches the store. A network exception from `fetchMyTimeline` is still delivered with `false`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the signed-in user's timeline from the network. For one request id it stores
  * the statuses in weibo.timelineStore, the same store CachedTimelineTask reads, and may play a
- * tone. The result or the error is then delivered under requestId. Nothing runs when weibo reports
- * the callback reference invalid.
+ * tone. Storing and the tone are best effort: a failure in either is logged and never replaces a
+ * fetched result with an error. The result, or the fetch error, is then delivered under
+ * requestId. Nothing runs when weibo reports the callback reference invalid.
  */
 package com.sina.weibotab;
 
@@ -32,6 +33,9 @@
 
     private final int feature;
 
+    /** Request id whose fetched pages are mirrored into weibo.timelineStore. */
+    private static final int CACHED_REQUEST_ID = 100;
+
     MyTimelineTask(Weibo weibo, WeakReference reference, int requestId,
                                                   Callback listener,
                                                   String uid,
@@ -54,6 +58,17 @@
         return 50;
     }
 
+    /**
+     * True when this request's page should be written to the local store. A null result still
+     * fails here for the cached request id, so it is delivered as an error as before.
+     */
+    private boolean shouldCache(StatusList result) {
+        if (requestId != CACHED_REQUEST_ID) {
+            return false;
+        }
+        return result.getTotal_number() != 0;
+    }
+
     @Override
     public void run() {
         if (!weibo.isCallbackInvalid(reference)) {
@@ -62,19 +77,9 @@
                 StatusList result = weibo.network.fetchMyTimeline(requestId, listener, uid, page, count, feature);
                 weibo.logger.error("getMyTimeline 网络请求结束");
                 // 缓存api中的数据
-                if (requestId == 100 && result.getTotal_number() != 0){
-                    weibo.logger.error("数据库装载getMyTimeline数据");
-                    weibo.timelineStore.insert(weibo.getApplicationContext(), result.getStatusList(),
-                            StatusProvider.CONTENT_URI);
-                    List<Status> weibos = result.getStatusList();
-                    // The tone plays only if the returned list is non-null and non-empty, so a
-                    // non-zero total with an empty page is inserted but plays no tone.
-                    if (weibos != null && weibos.size() > 0) {
-                        weibo.playToneIfEnabled(0);
-                    }
+                if (shouldCache(result)) {
+                    cacheTimeline(result.getStatusList());
                 }
-                // Delivery comes after the insert, so a failure in insert or playToneIfEnabled is
-                // delivered as an error instead of the fetched result.
                 weibo.deliverResult(reference, requestId, result, true);
             } catch (WeiboException e) {
                 weibo.deliverResult(reference, requestId, e, false);
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Writes a fetched page to weibo.timelineStore and plays the tone. An empty or null page is
+     * not written and plays no tone. The tone plays only after a successful insert. Any failure
+     * is logged and swallowed so the fetched result is still delivered.
+     */
+    private void cacheTimeline(List<Status> weibos) {
+        if (weibos == null || weibos.isEmpty()) {
+            weibo.logger.error("getMyTimeline 返回空页, 跳过数据库装载");
+            return;
+        }
+        try {
+            weibo.logger.error("数据库装载getMyTimeline数据");
+            weibo.timelineStore.insert(weibo.getApplicationContext(), weibos,
+                    StatusProvider.CONTENT_URI);
+        } catch (Exception e) {
+            weibo.logger.error("数据库装载getMyTimeline数据失败: " + e);
+            return;
+        }
+        try {
+            weibo.playToneIfEnabled(0);
+        } catch (Exception e) {
+            weibo.logger.error("getMyTimeline 提示音播放失败: " + e);
+        }
+    }
 }
